Logging in from a restaurant's detail page loses whatever the user was trying to do. Tapping share or collect while logged out opens the login screen, but after a successful login the user lands back on the page with nothing happening and has to tap again. Worse, the favorite state is never checked after that login. A restaurant that is already a favorite still looks unfavorited, so the next collect tap tries to add it again. After a login started here, the page should show the real favorite state and carry on with the share, collect or reservation action that needed the login.

Today there are three places in the click handling that gate an action behind a login: share, collect and the reservation address link. Each one checks the token with TextUtils.isEmpty, shows the "请先登录！" toast and starts the login screen for a result. Share and collect both use request code 1, and onActivityResult ignores that code. Its only branch is requestCode == 6 with RESULT_OK, which opens FoodReservationActivity with the current resultBean and map_point. So a share or collect tap by a logged-out user just goes nowhere once login completes. The code even admits this in the comment above the share check.

The second problem is less visible but more harmful. The favorite status is queried only in onCreate, and only when a token already exists at that moment. If the user arrives logged out and then logs in from this page, getCollection is never called. collect_text stays unselected whatever the server thinks. The collect case reads collect_text.isSelected() to choose between getDeleteCollection and getAddCollection. An unselected button therefore always sends an add, even for a restaurant the user collected long ago.

Take an example. The user is logged out, the restaurant is already in their favorites, and they tap collect. Today they get the login screen, return, see an unselected button and tap again. That sends addCollection for a favorite that exists. Depending on the server it either fails, showing "收藏失败", or does something redundant. In both cases the button never reflects the truth. With the new behaviour, coming back from login triggers the status query. The answer has isCollection true, so collect_text becomes selected and the "已收藏" toast appears with no add request at all. If the answer has isCollection false, the add is sent automatically. When it returns code "0", the existing ADDCOLLECTION branch selects the button and shows "已收藏" as before.

I want the request code itself to say which action to resume. Share and collect therefore need distinct codes. I give share 1, collect 2 and reservation 6, declared as private constants, so onActivityResult can switch on them. Nothing outside the class sees these codes. The login screen just returns a result to whoever started it, so renumbering collect is harmless. I keep 6 for the reservation path because it already works.

The three duplicated login checks collapse into one private check that shows the toast, starts LoginActivity with the given code and reports whether the caller may continue. A small isLoggedIn helper wraps the token test. TextUtils.isEmpty is true for null and for "", which is exactly what the two long conditions in onCreate spell out. I reuse it there so the notion of "logged in" has one definition. The toast context becomes the application context everywhere. The reservation path used the activity before, but the text and duration are unchanged.

For onActivityResult I considered resuming the collect action by calling the same toggle the click uses. That would repeat today's mistake, because right after login the selection state is stale and unselected. The status has to come first. So the collect code sets a pending flag and calls getCollection, and the COLLECTION branch of onAfterUIRun finishes the job. After applying isCollection to collect_text, it checks the flag. If the button is now selected it shows "已收藏". Otherwise it calls getAddCollection. The flag is cleared before either path so it fires once. When data lacks isCollection, the selection keeps its current value, which after a fresh login is unselected, so the add goes ahead. That matches what the user asked for.

Share and reservation also refresh the status after login, without the pending flag, so the button is correct when the user comes back to it. The share popup is reopened on share_rl. I post that through the view instead of calling showAtLocation directly from onActivityResult, because the result arrives before the activity has resumed. Posting waits until the window is ready, and the isFinishing check avoids showing a popup on a page that is closing. The direct click still shows the popup at once, through the same small helper that sets the food background colour.

The reservation launch moves into its own method, used by both the click and the login result. As before, it passes resultBean and map_point, which are still null if the details have not arrived yet. I keep that as it is, since it is not what this change is about.

There is one wrinkle with an empty bid. When the restsBean extra carries an empty bid, bid is never assigned, and the details and status requests are skipped. Querying the status with no id makes no sense. So the post-login refresh skips the query when bid is empty. For a collect login it sends the add directly, which is what the second tap would have done before. Share and reservation just continue without the refresh.

The pending flag must never get stuck, or it could turn a later status answer into an unexpected add. There are three ways to clear it. A COLLECTION response with a code other than "0" clears it, and while the flag is set it shows "收藏失败" instead of the generic "请求服务器失败", since the user's intent was to collect. A JSONException while handling a COLLECTION answer also clears it. Finally, a manual collect tap clears it. If the user taps while the status query is still in flight, the tap decides, and the later status answer only updates the selection. That prevents two add requests for one intent. Status failures without a pending flag keep the generic text, and the ADDCOLLECTION and DELETECOLLECTION failure toasts do not change.

Several comments become false and need mending. The file header should say that a login from this page refreshes the status and resumes the action. The comment in onCreate says collect_text otherwise stays unselected, but a later login now changes that. The share case note about code 1 being unhandled goes away. The onActivityResult comments, the COLLECTION branch comment and the failure-branch comment about status failures also need updating.

Other behaviour stays as it is. A cancelled login, meaning any result other than RESULT_OK, still resumes nothing, as the code-6 path already required. Probably the login screen sets RESULT_OK on success, since the existing reservation follow-up relies on that. The intents that start this page from the hotel and collection screens are untouched, because the extras read in onCreate do not change.

A test should pin down four things. For a logged-out collect tap followed by RESULT_OK, exactly one isCollection request goes out. When that answer has isCollection true, no addCollection follows and the button ends selected. When it has isCollection false, exactly one addCollection follows. A failing status answer while pending shows "收藏失败" and leaves no flag behind for a later refresh. For share, RESULT_OK on code 1 should both query the status and reopen the popup. A RESULT_CANCELED on any code should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one restaurant's detail page. On creation it takes the restaurant id from a serialized
  * RestsBean extra or a plain "id" extra, requests the details, and, when a login token exists,
- * also requests the favorite status. Every request goes through exchangeBase with an action tag,
+ * also requests the favorite status. A login started from this page refreshes that status and
+ * resumes the share, collect or reservation tap that needed it. Every request goes through
+ * exchangeBase with an action tag,
  * and onAfterUIRun uses that tag to decide how to apply each response to the views and fields. The
  * fields fullname, bid, map_point, hashMap, resultBean, intro and phone are filled from the
  * details response. onClick and onItemClick pass them on to sub-screens. Sharing is a two-step
@@ -130,6 +132,18 @@
     private String COLLECTION = "COLLECTION";
     private String DELETECOLLECTION = "DELETECOLLECTION";
     private String ADDCOLLECTION = "ADDCOLLECTION";
+    /**
+     * Request codes for the login screen; each one tells onActivityResult which interrupted
+     * action to resume once the user has logged in.
+     */
+    private static final int REQUEST_LOGIN_SHARE = 1;
+    private static final int REQUEST_LOGIN_COLLECT = 2;
+    private static final int REQUEST_LOGIN_RESERVATION = 6;
+    /**
+     * Set when the user tapped collect before logging in; the favorite status query started after
+     * that login decides whether an add request is still needed, and then clears it.
+     */
+    private boolean pendingAddCollection = false;
     private BDLocation loca;
     private LocationUtils location;
     private ArrayList<FoodMealsBean> arrayList;
@@ -241,8 +255,8 @@
                 bid = restsBean.getBid().trim();
                 getFoodDetails(bid, foodDetailsMode);
                 // Favorite status is queried only for a logged-in user with a non-empty token;
-                // otherwise collect_text stays unselected.
-                if (VariousPrivilegeApplication.getUserData("token") != null && !VariousPrivilegeApplication.getUserData("token").equals("")) {
+                // otherwise collect_text stays unselected until a login from this page queries it.
+                if (isLoggedIn()) {
                     getCollection();
                 }
             } else {
@@ -252,7 +266,7 @@
             //获取bid
             bid = getIntent().getStringExtra("id");
             getFoodDetails(bid, foodDetailsMode);
-            if (VariousPrivilegeApplication.getUserData("token") != null && !VariousPrivilegeApplication.getUserData("token").equals("")) {
+            if (isLoggedIn()) {
                 getCollection();
             }
         }
@@ -267,24 +281,22 @@
                 this.finish();
                 break;
             case R.id.share_rl:                         /**分享*/
-                // Login uses request code 1, which onActivityResult does not handle, so after
-                // logging in the user has to tap share again.
-                if (TextUtils.isEmpty(VariousPrivilegeApplication.getUserData("token"))) {
-                    ToastUtils.showTextToast(getApplicationContext(), "请先登录！");
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 1);
+                // Without a login, onActivityResult reopens the share popup once the login
+                // succeeds, so the user does not have to tap share again.
+                if (!checkLogin(REQUEST_LOGIN_SHARE)) {
                     return;
                 }
-                sharepopwindow.setBackColor("food");
-                sharepopwindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                showSharePopup(v);
                 break;
             case R.id.collect_text:                     /**收藏*/
-                if (TextUtils.isEmpty(VariousPrivilegeApplication.getUserData("token"))) {
-                    ToastUtils.showTextToast(getApplicationContext(), "请先登录！");
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 1);
+                // Without a login, onActivityResult first queries the favorite status and then
+                // adds the restaurant only if it is not a favorite yet.
+                if (!checkLogin(REQUEST_LOGIN_COLLECT)) {
                     return;
                 }
+                // A manual tap decides for itself, so a status answer still pending from a login
+                // does not send a second add request.
+                pendingAddCollection = false;
                 // The selected state mirrors the server's favorite flag: selected means remove,
                 // otherwise add. The state flips only when the response arrives in onAfterUIRun.
                 if (collect_text.isSelected()) {
@@ -297,18 +309,12 @@
              * 预约地址
              */
             case R.id.reservation_address_text:
-                if (TextUtils.isEmpty(VariousPrivilegeApplication.getUserData("token"))) {
-                    ToastUtils.showTextToast(FoodDetailsActivity.this, "请先登录！");
-                    // Request code 6 lets onActivityResult open the reservation screen right after
-                    // a successful login.
-                    startActivityForResult(new Intent(FoodDetailsActivity.this, LoginActivity.class), 6);
+                // The reservation login code lets onActivityResult open the reservation screen
+                // right after a successful login.
+                if (!checkLogin(REQUEST_LOGIN_RESERVATION)) {
                     return;
-                } else {
-                    Intent intents = new Intent(FoodDetailsActivity.this, FoodReservationActivity.class);
-                    intents.putExtra("resultBean", resultBean);
-                    intents.putExtra("map_point", map_point);
-                    startActivity(intents);
-                }
+                }
+                openReservation();
                 break;
             case R.id.reservation_order_text:       /**预定*/
                 // Opens the same screen with the same extras as look_all_text, without a meal id.
@@ -414,23 +420,90 @@
     }
 
     /***
-     * 登录返回后跳转预约页面
+     * 登录返回后继续登录前的操作
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the login started with code 6 is followed up, and only on RESULT_OK, so a cancelled
-        // login leaves the user on this page.
-        if (requestCode == 6 && resultCode == RESULT_OK) {
-            //预约地址
-            Intent intentOrder = new Intent(FoodDetailsActivity.this, FoodReservationActivity.class);
-            // Sends the current resultBean and map_point, which are still null if the details have
-            // not arrived yet.
-            intentOrder.putExtra("resultBean", resultBean);
-            intentOrder.putExtra("map_point", map_point);
-            startActivity(intentOrder);
-        }
-
+        // Only a successful login is followed up, so a cancelled login leaves the user on this
+        // page with nothing resumed.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_SHARE:
+                refreshCollectionAfterLogin(false);
+                // Posted so the popup is shown once the page is back in front.
+                share_rl.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showSharePopup(share_rl);
+                        }
+                    }
+                });
+                break;
+            case REQUEST_LOGIN_COLLECT:
+                refreshCollectionAfterLogin(true);
+                break;
+            case REQUEST_LOGIN_RESERVATION:
+                //预约地址
+                refreshCollectionAfterLogin(false);
+                openReservation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true when a login token exists; otherwise shows the login toast and starts the login
+     * screen with the given request code so onActivityResult can resume the action.
+     */
+    private boolean checkLogin(int requestCode) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        ToastUtils.showTextToast(getApplicationContext(), "请先登录！");
+        startActivityForResult(new Intent(FoodDetailsActivity.this, LoginActivity.class), requestCode);
+        return false;
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(VariousPrivilegeApplication.getUserData("token"));
+    }
+
+    private void showSharePopup(View anchor) {
+        sharepopwindow.setBackColor("food");
+        sharepopwindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Opens the reservation screen with the current resultBean and map_point, which are still null
+     * if the details have not arrived yet.
+     */
+    private void openReservation() {
+        Intent intentOrder = new Intent(FoodDetailsActivity.this, FoodReservationActivity.class);
+        intentOrder.putExtra("resultBean", resultBean);
+        intentOrder.putExtra("map_point", map_point);
+        startActivity(intentOrder);
+    }
+
+    /**
+     * Queries the favorite status that could not be queried while logged out. With addIfMissing
+     * the COLLECTION answer adds the restaurant unless it is already a favorite.
+     */
+    private void refreshCollectionAfterLogin(boolean addIfMissing) {
+        if (TextUtils.isEmpty(bid)) {
+            // Without an id the status cannot be queried; a collect tap still sends its add
+            // request as a second tap would have done.
+            if (addIfMissing) {
+                getAddCollection();
+            }
+            return;
+        }
+        pendingAddCollection = addIfMissing;
+        getCollection();
     }
 
     /***
@@ -641,6 +714,16 @@
                             collect_text.setSelected(true);
                         } else {
                             collect_text.setSelected(false);
+                        }
+                    }
+                    // A collect tap made before logging in is finished here: an existing favorite
+                    // only gets the confirmation toast, anything else is added now.
+                    if (pendingAddCollection) {
+                        pendingAddCollection = false;
+                        if (collect_text.isSelected()) {
+                            ToastUtils.showTextToast(FoodDetailsActivity.this, "已收藏");
+                        } else {
+                            getAddCollection();
                         }
                     }
                 } else if (bean.getAction().equals("http://www.deals-api.example/index.php/UserJSON/share")) {
@@ -699,11 +782,16 @@
 
             } else {
                 // Each failed action gets its own toast; details, status and share failures all
-                // share the generic server-failure text.
+                // share the generic server-failure text, except a status query that a pending
+                // collect tap was waiting for.
                 if (bean.getAction().equals(ADDCOLLECTION)) {
                     ToastUtils.showTextToast(FoodDetailsActivity.this, "收藏失败");
                 } else if (bean.getAction().equals(DELETECOLLECTION)) {
                     ToastUtils.showTextToast(FoodDetailsActivity.this, "删除收藏失败");
+                } else if (pendingAddCollection && bean.getAction().equals(COLLECTION)) {
+                    // The add that waited for the status is dropped; the user can tap again.
+                    pendingAddCollection = false;
+                    ToastUtils.showTextToast(FoodDetailsActivity.this, "收藏失败");
                 } else {
                     ToastUtils.showTextToast(FoodDetailsActivity.this, "请求服务器失败");
                 }
@@ -711,6 +799,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable status answer also drops the add that was waiting for it.
+            if (COLLECTION.equals(bean.getAction())) {
+                pendingAddCollection = false;
+            }
         }
     }
 
